A query over a nested query cannot filter on its own computed columns. In SELECT a, COUNT(a) AS c FROM (SELECT a FROM t) q GROUP BY a HAVING c > 1, the HAVING clause fails with "Unknown column 'c'.", although ORDER BY c in the same query is accepted. HAVING should accept an unqualified name that the select list gives as an alias, so that people need not repeat the aggregate. A name that appears nowhere must still be reported, including when the select list is only a wildcard. WHERE, GROUP BY, ORDER BY and qualified references keep today's results.

The checker decides whether each column reference in a SELECT can be traced to something. According to the class comment, a reference passes if a matching source table covers it, if a nested query's output alias covers it or, for ORDER BY and GROUP BY only, if a select-list alias covers it. HAVING is missing from that last group, and the comment beside the HAVING check says so outright: it is checked as CRITERIA and gets no alias fallback.

The cause is in how the clause travels through the private methods. Each call from visit passes a CLAUSE_TYPE, and checkGeneralColumn consults it only when deciding on the fallback. That test is for ORDERBY or GROUPBY together with a null column.getTable(). Since HAVING arrives as CRITERIA, the same value WHERE uses, the method cannot tell the two apart and goes straight to the Unknown column error.

This hurts most with HAVING, because that clause exists to filter on grouped results, and those results usually have names only in the select list. It is also uneven. Going by the class comment, a matching source table is enough to accept a reference, so the same HAVING probably passes over a plain table and fails only once the source is wrapped in a nested query.

Take SELECT a, COUNT(a) AS c FROM (SELECT a FROM t) q GROUP BY a HAVING c > 1. Today the condition is split into its two sides, c reaches checkGeneralColumn with CRITERIA, the nested query exposes only a, the fallback is skipped, and the error reads "Unknown column 'c'." The literal on the right is not a column, so it plays no part. With the fallback open to HAVING, the select list is searched for c, the second entry answers with 0, one match is collected and the method returns normally.

The tempting short route is to pass GROUPBY for the HAVING clause. It would make that example work, but the call would then lie about which clause it is checking. It would also bring in a looseness I do not want: ColumnAliasComparer returns 0 for any SqlWildcardColumn, so a star in the select list counts as a match for every name.

That looseness matters in SELECT * FROM (SELECT a FROM t) q HAVING x > 1. Today x is rejected, and rightly, because nothing supplies it. With the GROUPBY shortcut, the star would satisfy the comparer and the typo would get through this check. So HAVING needs a stricter form of the fallback, in which only a select-list entry whose alias equals the name counts. Under that form the query still ends in "Unknown column 'x'."

ORDER BY x over the same star query passes today through the wildcard, and I leave that alone. Tightening it would make the checker reject queries it accepts now, which is a separate decision with its own risk. The result is three distinct behaviours: no fallback for the select list and WHERE, an alias-only fallback for HAVING, and an alias-or-wildcard fallback for GROUP BY and ORDER BY.

I could look for a HAVING constant in CLAUSE_TYPE, but that type comes from the SQL library, and I would have to confirm that such a constant exists. Even if it does, the fallback would need a second test to choose between the strict and loose forms. What these methods really need to know is which fallback applies. A small private enum, AliasFallback, with NONE, ALIAS and ALIAS_OR_WILDCARD, says exactly that, and visit picks the value for each clause.

With the enum in place, CLAUSE_TYPE has no remaining job in the class, so its import goes too. The parameter changes in checkColumn, checkExpression and checkGeneralColumn, and since a variable called type would mislead once it holds a fallback rule, I rename it to fallback all the way through the recursion. All three methods are private, so no signature that other code can call is affected.

For the strict match I give ColumnAliasComparer a second constructor argument, wildcardCovers, and keep the one-argument constructor delegating with true. The search of a nested query's own columns relies on a star covering every name, and it keeps using the short constructor. Filtering the wildcards out of the select list beforehand would be the alternative, but that needs an extra collection for something one boolean in match settles.

Qualified references stay outside the fallback. The condition still requires column.getTable() to be null, so HAVING q.c > 1 fails in the example above, just as ORDER BY q.c does. That is the right reading: the qualifier points at the source q, and q does not expose c. Case is handled by the same equalsIgnoreCase comparison as before, so HAVING C > 1 finds the alias c.

The rule travels with the recursion, so an alias is accepted on either side of a comparison, under nested criteria, in an arithmetic operation and inside a formula's parameters. The last case means HAVING SUM(c) > 1 also passes here even when c is itself an aggregate. Bare formulas in ORDER BY already get the same treatment, and this class checks where names come from, not whether aggregates nest sensibly. I see no reason for HAVING to differ.

One thing still has to be checked outside this class: whatever evaluates HAVING must be able to resolve an alias when the source is a nested query. It probably meets such names already over plain tables, where a matching source table is enough to pass. Three comments also stop being true and need to follow the behaviour: the class summary, the remark beside the HAVING call, and the description above ColumnAliasComparer.

Tests should pin down the accepted case with c over a nested query, the same query with an unknown name in HAVING, and the star query, where HAVING x fails while ORDER BY x still passes. Two more guard the edges: q.c in HAVING is rejected, and WHERE c > 1 is rejected even though the select list defines c. The last one matters most, because WHERE and HAVING share a clause value today and must now come apart.

@@ -5,11 +5,11 @@
  * TableCollector instances, one for nested queries and one for simple tables. It then walks the
  * select list, WHERE, GROUP BY, HAVING and ORDER BY, descending formulas and condition or operator
  * trees. A reference passes if a matching source table, a nested query's output alias or, for
- * ORDER BY and GROUP BY, a select-list alias covers it. The other visit overloads do nothing.
+ * GROUP BY, HAVING and ORDER BY, a select-list alias covers it. The other visit overloads do
+ * nothing.
  */
 package JalraTor;
 
-import cdata.sql.CLAUSE_TYPE;
 import cdata.sql.ISqlElement;
 import cdata.sql.ISqlElementComparable;
 import cdata.sql.ISqlQueryVisitor;
@@ -71,11 +71,11 @@
 
          while(iterator.hasNext()) {
             SqlColumn column = (SqlColumn)iterator.next();
-            this.checkColumn(column, CLAUSE_TYPE.COLUMNS, select.getColumns());
+            this.checkColumn(column, AliasFallback.NONE, select.getColumns());
          }
 
          if(select.getCriteria() != null) {
-            this.checkExpression(select.getCriteria(), CLAUSE_TYPE.CRITERIA, select.getColumns());
+            this.checkExpression(select.getCriteria(), AliasFallback.NONE, select.getColumns());
          }
 
          if(select.getGroupBy() != null) {
@@ -86,15 +86,15 @@
                // Only bare columns in GROUP BY and ORDER BY are checked; other expressions there
                // are not descended into.
                if(expression instanceof SqlColumn) {
-                  this.checkColumn((SqlColumn)expression, CLAUSE_TYPE.GROUPBY, select.getColumns());
+                  this.checkColumn((SqlColumn)expression, AliasFallback.ALIAS_OR_WILDCARD, select.getColumns());
                }
             }
          }
 
          if(select.getHavingClause() != null) {
-            // HAVING is checked as CRITERIA, so unlike ORDER BY and GROUP BY it gets no
-            // select-list alias fallback.
-            this.checkExpression(select.getHavingClause(), CLAUSE_TYPE.CRITERIA, select.getColumns());
+            // HAVING may use a select-list alias, as GROUP BY and ORDER BY may, but a wildcard in
+            // the select list does not vouch for a name that nothing spells out.
+            this.checkExpression(select.getHavingClause(), AliasFallback.ALIAS, select.getColumns());
          }
 
          if(select.getOrderBy() != null) {
@@ -103,7 +103,7 @@
             while(iterator.hasNext()) {
                SqlOrderSpec spec = (SqlOrderSpec)iterator.next();
                if(spec.getExpr() instanceof SqlColumn) {
-                  this.checkColumn((SqlColumn)spec.getExpr(), CLAUSE_TYPE.ORDERBY, select.getColumns());
+                  this.checkColumn((SqlColumn)spec.getExpr(), AliasFallback.ALIAS_OR_WILDCARD, select.getColumns());
                }
             }
          }
@@ -115,19 +115,19 @@
     * A formula is checked through its parameters, so a formula over x checks x; wildcards need no
     * source, and column kinds other than general columns pass unchecked.
     */
-   private void checkColumn(SqlColumn column, CLAUSE_TYPE type, SqlCollection<SqlColumn> selectColumns) throws ConnectorException {
+   private void checkColumn(SqlColumn column, AliasFallback fallback, SqlCollection<SqlColumn> selectColumns) throws ConnectorException {
       Iterator iterator;
       if(column instanceof SqlFormulaColumn) {
          iterator = ((SqlFormulaColumn)column).getParameters().iterator();
 
          while(iterator.hasNext()) {
             SqlExpression parameter = (SqlExpression)iterator.next();
-            this.checkExpression(parameter, type, selectColumns);
+            this.checkExpression(parameter, fallback, selectColumns);
          }
 
       } else if(!(column instanceof SqlWildcardColumn)) {
          if(column instanceof SqlGeneralColumn) {
-            this.checkGeneralColumn((SqlGeneralColumn)column, type, selectColumns);
+            this.checkGeneralColumn((SqlGeneralColumn)column, fallback, selectColumns);
          }
       }
    }
@@ -136,26 +136,26 @@
     * Both sides of conditions, criteria and operation expressions are descended; expressions of
     * any other kind are not examined.
     */
-   private void checkExpression(SqlExpression expression, CLAUSE_TYPE type, SqlCollection<SqlColumn> selectColumns) throws ConnectorException {
+   private void checkExpression(SqlExpression expression, AliasFallback fallback, SqlCollection<SqlColumn> selectColumns) throws ConnectorException {
       if(expression instanceof SqlColumn) {
-         this.checkColumn((SqlColumn)expression, type, selectColumns);
+         this.checkColumn((SqlColumn)expression, fallback, selectColumns);
       } else if(expression instanceof SqlConditionNode) {
          if(expression instanceof SqlCondition) {
-            this.checkExpression(((SqlCondition)expression).getLeft(), type, selectColumns);
-            this.checkExpression(((SqlCondition)expression).getRight(), type, selectColumns);
+            this.checkExpression(((SqlCondition)expression).getLeft(), fallback, selectColumns);
+            this.checkExpression(((SqlCondition)expression).getRight(), fallback, selectColumns);
          } else if(expression instanceof SqlCriteria) {
-            this.checkExpression(((SqlCriteria)expression).getLeft(), type, selectColumns);
-            this.checkExpression(((SqlCriteria)expression).getRight(), type, selectColumns);
+            this.checkExpression(((SqlCriteria)expression).getLeft(), fallback, selectColumns);
+            this.checkExpression(((SqlCriteria)expression).getRight(), fallback, selectColumns);
          }
       } else if(expression instanceof SqlOperationExpression) {
          SqlOperationExpression operation = (SqlOperationExpression)expression;
-         this.checkExpression(operation.getLeft(), type, selectColumns);
-         this.checkExpression(operation.getRight(), type, selectColumns);
-      }
-
-   }
-
-   private void checkGeneralColumn(SqlGeneralColumn column, CLAUSE_TYPE type, SqlCollection<SqlColumn> selectColumns) throws ConnectorException {
+         this.checkExpression(operation.getLeft(), fallback, selectColumns);
+         this.checkExpression(operation.getRight(), fallback, selectColumns);
+      }
+
+   }
+
+   private void checkGeneralColumn(SqlGeneralColumn column, AliasFallback fallback, SqlCollection<SqlColumn> selectColumns) throws ConnectorException {
       SqlCollection matchedTables = new SqlCollection();
       Iterator iterator = this.columns.iterator();
 
@@ -195,10 +195,12 @@
             }
 
             // Example: if the only source is a nested query that exposes just a and is not a
-            // source table, ORDER BY x passes here when the select list has a AS x, while WHERE x
-            // throws; a qualified q.x never gets this fallback.
-            if((type == CLAUSE_TYPE.ORDERBY || type == CLAUSE_TYPE.GROUPBY) && column.getTable() == null) {
-               SqlUtilities.fetchElement(selectColumns, matchedColumns, new SqlColumnSourceChecker.ColumnAliasComparer(column.getColumnName()));
+            // source table, ORDER BY x and HAVING x > 1 pass here when the select list has a AS x,
+            // while WHERE x throws; a qualified q.x never gets this fallback. When the select list
+            // is just a wildcard, ORDER BY x still passes but HAVING x > 1 throws.
+            if(fallback != AliasFallback.NONE && column.getTable() == null) {
+               boolean wildcardCovers = fallback == AliasFallback.ALIAS_OR_WILDCARD;
+               SqlUtilities.fetchElement(selectColumns, matchedColumns, new SqlColumnSourceChecker.ColumnAliasComparer(column.getColumnName(), wildcardCovers));
                if(matchedColumns.size() > 0) {
                   return;
                }
@@ -225,14 +227,33 @@
    }
 
    /**
-    * match returns 0 for accept: equal alias by equalsIgnoreCase, or any wildcard column, so a
-    * nested SELECT * covers every name; null gives -1.
+    * Says how an unqualified reference that no source covers may still be resolved against the
+    * select list of the statement being checked.
+    */
+   private enum AliasFallback {
+      /** The select list is not consulted: the select list itself and WHERE. */
+      NONE,
+      /** Only a column with that very alias counts: HAVING. */
+      ALIAS,
+      /** A column with that alias or any wildcard column counts: GROUP BY and ORDER BY. */
+      ALIAS_OR_WILDCARD
+   }
+
+   /**
+    * match returns 0 for accept: equal alias by equalsIgnoreCase or, unless wildcardCovers is
+    * false, any wildcard column, so a nested SELECT * covers every name; null gives -1.
     */
    final class ColumnAliasComparer<T extends SqlColumn> implements ISqlElementComparable {
       private final String columnName;
+      private final boolean wildcardCovers;
 
       public ColumnAliasComparer(String columnName) {
+         this(columnName, true);
+      }
+
+      public ColumnAliasComparer(String columnName, boolean wildcardCovers) {
          this.columnName = columnName;
+         this.wildcardCovers = wildcardCovers;
       }
 
       public int match(T column) {
@@ -241,7 +262,7 @@
          } else if(StringUtils3.equalsIgnoreCase(this.columnName, column.getAlias())) {
             return 0;
          } else {
-            return column instanceof SqlWildcardColumn?0:-1;
+            return this.wildcardCovers && column instanceof SqlWildcardColumn?0:-1;
          }
       }
 
